The browse screen of wrong answers is only checked by jumping through the answer sheet, never by swiping between pages. The error practice is also never checked before its delete. Cover both, so a broken pager or a wrong starting question cannot pass.

Today the browse section opens on the first wrong answer, 101. It checks the "1/2" progress, the counts and the "答案 | A | 您选择 | B" line. Then it jumps straight to position 1 with `cell(browse.recyclerView, 1).performClick()`. Swiping, the other way a user pages this screen, is never tried there. The method name promises paging, but only the answer sheet is tested. Also, 201's page is checked only for its opening text, not for the B that was chosen on it.

I want swiping covered before the sheet jump, and I use `swipeTo`, the helper already used on the practice screen. Swiping to index 1 should give progress "2" and the red-light question with "您选择 | B", while `tv_wrong` stays "2". Swiping back to 0 should give "1" and the first question again. After that the existing sheet click to position 1 still means something, because the screen is back on 101 when it runs. I leave the sheet check and the rectify that follows it as they are, so the report still goes for 201.

The second gap is in the error practice. Right after `jumpExercise` with ids [101,201], the test taps `ll_delete` and only then checks "1/1" and that 201 remains. The comment says delete sends "the shown id, 101", but nothing checks that 101 is what is shown. If the screen opened on 201, the "[101]" assertion might still hold while the premise is false. So before the delete I assert "1/2" and that the page starts with the 101 question text. Then the "1/1" afterwards really reflects a removal.

Take the error list as an example. Today the test goes from the launch straight to delete and only sees "1/1" with 红色信号灯亮时… after it. With the new checks it first sees "1/2" with 驾驶机动车…, and "1/1" with 红色信号灯亮时… after. On the browse screen, swipeTo(phone, 1) should give "2" and the 201 text, and swipeTo(phone, 0) gives "1" again. No existing assertion is loosened or removed.

@@ -61,6 +61,17 @@
         String first = Phone.texts(page(phone));
         assertTrue(first, first.startsWith("驾驶机动车在道路上违反道路交通安全法的行为"));
         assertTrue(first, first.contains("答案 | A | 您选择 | B"));
+        // Swiping pages the browse screen as well: the second wrong answer, 201, shows the B that
+        // was chosen, the counts do not move, and swiping back returns to 101.
+        swipeTo(phone, 1);
+        assertEquals("2", text(phone, "tv_progress"));
+        String second = Phone.texts(page(phone));
+        assertTrue(second, second.startsWith("红色信号灯亮时"));
+        assertTrue(second, second.contains("您选择 | B"));
+        assertEquals("2", text(phone, "tv_wrong"));
+        swipeTo(phone, 0);
+        assertEquals("1", text(phone, "tv_progress"));
+        assertTrue(Phone.texts(page(phone)).startsWith("驾驶机动车在道路上违反道路交通安全法的行为"));
         // Sheet position 1 is the second wrong question, 201, whose text the next check reads.
         cell(browse.recyclerView, 1).performClick();
         phone.pump();
@@ -86,6 +97,9 @@
         // 101 and 201 are stored as errors. 102 was never answered, so it is absent.
         assertEquals("[101,201]", JSON.parseObject((String) phone.call("getQuizs", ERRORS)).getString("all_ids"));
         phone.call("jumpExercise", "{\"type\":\"error\",\"examType\":1,\"ids\":[101,201],\"isRemoteTrain\":false}");
+        // The error practice opens on the first stored id, 101, as 1/2.
+        assertEquals("1/2", text(phone, "tv_progress") + text(phone, "tv_total"));
+        assertTrue(Phone.texts(page(phone)).startsWith("驾驶机动车在道路上违反道路交通安全法的行为"));
         // Delete sends the shown id, 101, and drops it both from the screen and from the store,
         // leaving 201 as 1/1.
         phone.tap("ll_delete");
